A push fragment's stack fails silently. When a caller asks to pop to a path and nothing happens, there is no trace of why. The caller may never have been registered, its fragment may already be collected, or the fragment may not be added. A switch that fails to clear the back stack leaves no record either. Nor does an unknown storyboard interface id, or a push that quietly becomes a root because the frame was still empty. I want each of these outcomes logged with the caller id, path and target, so navigation problems can be traced from logcat. What the stack does must not change.

The static push method looks up a weak reference by caller id and pops the child back stack only if three things hold: the entry exists, the referent is still alive and the fragment is added. When any of them fails, the method simply returns. From outside, these four outcomes look identical: no entry, collected, not added, or a real pop. The analytics tracker calls this method with a caller id and a path, so a wrong or stale caller id would show up as a back navigation that just does nothing. That is the main gap I want to close.

I split the single combined condition into three early returns. Each one logs a warning that names the caller and the path that was not popped. The successful case gets a debug line that includes the current back stack entry count. I keep the existing comments and extend the first one so it says the reason is logged. The order of checks stays the same and the pop call is unchanged, so behaviour is identical. Take a caller id of tab0 that was never registered: today nothing happens and nothing is printed. Afterwards the same call still pops nothing, but it logs "push: no push fragment registered for caller tab0, path tab0/1 not popped".

In pushInterface, the switch branch calls popBackStackImmediate and ignores its boolean result. If that pop returns false, the following replace happens on top of a back stack that still has entries. Going back would then leave the new root, which contradicts the comment that going back always stops at the root. I capture the entry count before the pop and the result of the pop. A success logs at debug level and a failure logs a warning. I don't try to recover from the failure here. That would change behaviour, and the task is diagnostics only.

The storyboard lookup can probably return null for an unknown id. The very next use calls createFragment on it, which would throw a NullPointerException with no mention of the target id. I log an error naming the target and the caller just before that happens. I deliberately let the exception still occur rather than adding an early return. Callers such as SegueImpl use the returned path to register a listener, and returning null or skipping the commit would change what they get.

The last diagnostic concerns the push flag. A push only goes on the back stack when the frame already has a child. Otherwise it silently becomes the root, which is easy to misread when debugging a segue. I evaluate the existing condition once into a local, with the same short circuit on push first, and use it both for addToBackStack and for the log after commit. The log says whether the path went on the back stack or became the root. It also notes when a push was requested but the frame was empty. For caller main with pathCount at 2 and only the root showing, a push of target 7 still produces path main/2 on the back stack. It now also logs "pushInterface: committed main/2 for target 7 on the back stack".

I use android.util.Log, which is part of the platform the file already builds on. I add a single private tag constant, named after the class, so every message can be filtered together. Another option was to route this through the analytics tracker. But that tracker is a listener mechanism, not a log, and it is the very caller whose failures I want to see. So plain logcat output is the better fit.

A few edge cases matter. getCallerId calls requireArguments, and it is only used inside instance methods that already call it, so no new failure mode appears. The static method uses only its parameters and the looked-up fragment. The debug line in push reads getBackStackEntryCount only after isAdded has been confirmed, which matches the existing requirement for touching the child manager.

A test can pin down behaviour without asserting on log text. Calling push with an unregistered caller must leave everything untouched and not throw. A switch must still empty the back stack and return a fresh path. A push onto an empty frame must still leave canGoBack false. Robolectric's ShadowLog could additionally check that the no-entry case emits exactly one warning under the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * the top one off again, and a switch replaces the whole stack with a new root.
  */
 public class PushFragment extends Fragment implements Parent {
+
+    private static final String LOG_TAG = "PushFragment";
 
     private static final String ARGUMENT_TAG = "PUSH_FRAGMENT_ARGUMENT_TAG";
     private static final String ARGUMENT_TARGET = "PUSH_FRAGMENT_ARGUMENT_TARGET";
@@ -75,14 +78,26 @@
     public static void push(String caller, String path) {
         WeakReference<PushFragment> reference = pushFragments.get(caller);
         // The entry may be missing or already collected, and a fragment that is not added has no
-        // usable child manager; in any of these cases nothing happens.
+        // usable child manager; in any of these cases nothing happens, but the reason is logged.
         PushFragment pushFragment = reference == null ? null : reference.get();
-        if (pushFragment != null && pushFragment.isAdded()) {
-            // For example, with the root and then paths main/1 and main/2 pushed, passing main/1
-            // pops both and leaves the root. A name that is not on the back stack, such as the
-            // root's path, pops nothing.
-            pushFragment.getChildFragmentManager().popBackStack(path, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (reference == null) {
+            Log.w(LOG_TAG, "push: no push fragment registered for caller " + caller + ", path " + path + " not popped");
+            return;
+        }
+        if (pushFragment == null) {
+            Log.w(LOG_TAG, "push: push fragment for caller " + caller + " was already collected, path " + path + " not popped");
+            return;
+        }
+        if (!pushFragment.isAdded()) {
+            Log.w(LOG_TAG, "push: push fragment for caller " + caller + " is not added, path " + path + " not popped");
+            return;
+        }
+        Log.d(LOG_TAG, "push: popping " + path + " inclusive for caller " + caller + " with "
+                + pushFragment.getChildFragmentManager().getBackStackEntryCount() + " back stack entries");
+        // For example, with the root and then paths main/1 and main/2 pushed, passing main/1
+        // pops both and leaves the root. A name that is not on the back stack, such as the
+        // root's path, pops nothing.
+        pushFragment.getChildFragmentManager().popBackStack(path, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public String getCallerId() {
@@ -141,9 +156,20 @@
         if (!push && fragmentManager.getBackStackEntryCount() > 0) {
             // An inclusive pop back to the first entry empties the whole back stack at once. The
             // root is then back in the frame, and the replace below swaps it out.
-            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            boolean popped = fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (popped) {
+                Log.d(LOG_TAG, "pushInterface: switch cleared " + entryCount + " back stack entries of caller " + getCallerId());
+            } else {
+                Log.w(LOG_TAG, "pushInterface: switch could not clear " + entryCount + " back stack entries of caller " + getCallerId());
+            }
         }
         StoryboardInterface storyboardInterface = BaseOccasioApplication.getStoryboard().getStoryboardInterface(target);
+        if (storyboardInterface == null) {
+            // createFragment below fails on a null interface; the target is logged first so the
+            // failure can be traced.
+            Log.e(LOG_TAG, "pushInterface: no storyboard interface with id " + target + " for caller " + getCallerId());
+        }
         // Example: with caller id main and two paths already issued, this gives main/2 and
         // pathCount becomes 3.
         String path = getCallerId() + "/" + (pathCount++);
@@ -151,12 +177,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, child, path);
         // The first child is never put on the back stack, and neither is a new root from a switch,
         // so going back always stops at the root.
-        if (push && getCurrentChild() != null) {
+        boolean addToBackStack = push && getCurrentChild() != null;
+        if (addToBackStack) {
             transaction.addToBackStack(path);
         }
         // commit is asynchronous, so the new child may not yet be findable by the time the path is
         // returned.
         transaction.commit();
+        Log.d(LOG_TAG, "pushInterface: committed " + path + " for target " + target
+                + (addToBackStack ? " on the back stack" : " as root")
+                + (push && !addToBackStack ? " (push requested, but the frame had no child)" : ""));
         return path;
     }
 
